DELETE requests can only send their parameters in the query string, and JSON text set on the builder is ignored for them. Callers need a way to delete with a JSON body, for example for batch deletes, while existing delete calls keep working as they do.

All three delete overloads call request with false as the second argument, the one that says whether the body is JSON. The comment there says what follows: DELETE parameters travel in the query string and the request carries no body. The comment on the json field confirms the other half, since text given to the builder is ignored on the DELETE path. An endpoint that expects a list of ids or a nested object in a DELETE body therefore cannot be reached through this class.

I want a separate deleteJson family with the same three parameter kinds as delete: a Class, a TypeToken and a TypeReference wrapped in FastType. The tempting shortcut is to let delete switch to a body whenever JSON text is set, but that would silently change what an existing call sends. A separate name keeps the choice explicit at the call site, and the delete methods keep passing false. Callers elsewhere in the program start from HttpUtil.Builder() and chain from there, so the new methods fit at the end of the same chain.

Take paramsJson("[3,5]") followed by delete(String.class). Today the text is dropped and the request has no body. With deleteJson(String.class) the flag is true, so [3,5] goes out verbatim as the body. With only params("id", 3) set, delete puts id=3 in the query string, while deleteJson should send {"id":3}. This relies on the code that builds the request honouring the flag for DELETE. It probably does, because the flag is already handed over with the method name, but I still have to check it.

Two comments stop being accurate and need mending: the one on the json field, which says DELETE ignores the text, and the one claiming every DELETE overload avoids a body. A test should pin down that deleteJson sends method DELETE with the given text as its body and nothing added to the query, and that delete with the same builder still sends no body.

@@ -129,7 +129,7 @@
         private final Map<String, Object> params = new LinkedHashMap<>();
         /**
          * When set, this text is sent verbatim as the JSON body in place of the map; the GET,
-         * DELETE and form paths ignore it.
+         * plain DELETE and form paths ignore it.
          */
         private String json;
         private MutableLiveData<Integer> loading;
@@ -247,8 +247,8 @@
     }
 
     public <T> MutableLiveData<DataResult<T>> delete(Class<T> cls) {
-        // Every DELETE overload passes json=false, so DELETE parameters always travel in the query
-        // string and these requests carry no body.
+        // Every delete overload passes json=false, so its parameters travel in the query string
+        // and the request carries no body; deleteJson is the variant with a body.
         return request("DELETE", false, cls);
     }
 
@@ -258,6 +258,22 @@
 
     public <T> MutableLiveData<DataResult<T>> delete(TypeReference<T> type) {
         return request("DELETE", false, new FastType(type.getType()));
+    }
+
+    /**
+     * Sends the parameters, or the paramsJson text when it is set, as a JSON body and adds
+     * nothing to the query string.
+     */
+    public <T> MutableLiveData<DataResult<T>> deleteJson(Class<T> cls) {
+        return request("DELETE", true, cls);
+    }
+
+    public <T> MutableLiveData<DataResult<T>> deleteJson(TypeToken<T> type) {
+        return request("DELETE", true, type.getType());
+    }
+
+    public <T> MutableLiveData<DataResult<T>> deleteJson(TypeReference<T> type) {
+        return request("DELETE", true, new FastType(type.getType()));
     }
 
     // ---- implementation ----
